RealNameAuthDialog shows a different title and confirm button depending on the driver's status, but a click on that button reaches the caller through a callback with no arguments. A caller that wants to start authentication for one status and only close the dialog for another has to remember separately what it last displayed, and that copy can drift from the dialog. Let callers opt in to being told which status was on show when the button was clicked, including the case where there is none. Existing listeners must keep compiling and behaving exactly as they do now.

The dialog already receives everything a caller needs to interpret a click, but it throws the important part away. setStatusData takes a DataDTO and picks the title, button text, logo and tips visibility from data.status. Nothing keeps that status afterwards. When the confirm button is clicked, submit calls listener!!.submitClick(), which has no parameter, and then dismisses. The comment in submit admits the consequence: the caller must track which state it showed in order to act on the click.

That is awkward because the button does not mean the same thing each time. For status 2 it is a re-authenticate button, while for a value such as 0 the dialog shows the unauthenticated texts. A caller that reacts differently to these cases needs a second copy of the status next to the dialog. If one dialog instance is reused and setStatusData is called again, that copy has to be updated in step, and nothing in the dialog helps with that.

The most direct idea is to give submitClick a status parameter, or to add a second method with a default body to OnAuthListener. Neither is safe here. WayBillDetailActivity is a Java class that creates an anonymous OnAuthListener, and DriverMissionFragment implements the same interface with a Kotlin object. A new parameter breaks both of them. A default body helps the Kotlin object, but a Java implementer still has to implement the method unless the build enables JVM default methods, and I would have to check the build settings before relying on that.

I therefore leave OnAuthListener and setOnAuthClickListener as they are and add a separate interface, OnAuthStatusListener, whose submitClick takes the status. It is registered through setOnAuthStatusClickListener, which returns the dialog just as the existing setter does, so calls can be chained in the same way. Callers that do not care about the status have nothing to change.

Another option is to expose the stored status as a readable property and let the caller query it from inside its existing submitClick. That is smaller, but every listener then needs a reference to the dialog, and what it reads is the current status, not the one that was clicked. Passing the value as an argument ties it to the click. For the same reason I keep both shownStatus and statusListener private, so there is only one way to set the listener and one way to learn the status.

The type of the stored status needs some care. DataDTO is defined elsewhere, and its status is probably an integer, possibly a boxed one that can be null when the response omits it. If I stored it in a plain Int, a null would throw at the assignment, in a method that never needed a non-null status for anything. With shownStatus declared as Int? the assignment accepts both kinds. It also gives an honest answer when the button is clicked before setStatusData has been called: the listener receives null, not an invented 0 that looks like a real value from the response. The cost is that a Java implementer receives an Integer and must not unbox it blindly, so the interface comment says when null occurs.

I pass the raw status and do not translate it into an enum of button actions. An enum would read well, but it would need its own mapping beside the one setStatusData already has, and it would hide unexpected values from the caller. The comment on the new method explains 1, 2 and 9 and says that any other value shows the unauthenticated texts, which matches the rule described in setStatusData.

The order inside submit matters too. The existing listener runs first, the status listener second, and dismiss stays last, so a caller that sets only OnAuthListener sees the same sequence as before. If both are set, both are called. Since the first callback could call setStatusData on the same dialog, I read shownStatus into clickedStatus before either callback runs. Otherwise the second listener could be told about a status that was not on show when the user clicked.

Take a dialog given data with status 2 whose confirm button is clicked. At present the listener gets submitClick() with no argument and the dialog is dismissed. With the new code that call still happens, and a registered status listener then gets submitClick(2) before the dismissal. If the same instance is later given status 0 and clicked again, the first listener still gets a bare call, while the status listener gets 0. Without any call to setStatusData it gets null.

A test should pin down those three values, and also that a dialog with only OnAuthListener set calls it exactly once and then dismisses. One more case deserves a check: with both listeners set, the first one calls setStatusData with a new status during a click on status 2, and the second must still receive 2. Finally, the file header and the comment in submit describe a callback that never carries the status, so I bring both in line with the new option.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a driver's real-name authentication state along with an action
  * button. setStatusData chooses the title, button text, logo and tips visibility from status, and
- * it always copies desc into the content text. submit calls the optional OnAuthListener and then
- * dismisses. Taps outside the dialog do not close it.
+ * it always copies desc into the content text. submit calls the optional OnAuthListener, then the
+ * optional OnAuthStatusListener, which also receives the status on show, and then dismisses. Taps
+ * outside the dialog do not close it.
  */
 package com.ixtetor.iorder.module.newdriver.widget
 
@@ -19,6 +20,10 @@
 class RealNameAuthDialog(activity: Activity) : BaseDialog(activity) {
     var binding: DialogRealNameAuthBinding
     var listener: RealNameAuthDialog.OnAuthListener? = null
+    private var statusListener: RealNameAuthDialog.OnAuthStatusListener? = null
+
+    // The status from the latest setStatusData call, or null when no status has been given.
+    private var shownStatus: Int? = null
 
     init {
         setContentView(R.layout.dialog_real_name_auth)
@@ -38,7 +43,18 @@
         return this
     }
 
+    /**
+     * Sets a listener that is told which status was on show when the confirm button is clicked.
+     * It does not replace the OnAuthListener: when both are set, both are called.
+     */
+    fun setOnAuthStatusClickListener(listener: RealNameAuthDialog.OnAuthStatusListener): RealNameAuthDialog {
+        this.statusListener = listener
+        return this
+    }
+
     fun setStatusData(data: DriverStatusResponse.DataDTO){
+        // Kept for submit, which reports it to the OnAuthStatusListener.
+        shownStatus = data.status
         binding.tips.visibility = View.VISIBLE
         // For example, status 2 shows the not-passed title and the re-authenticate button with the
         // tips visible. Any value other than 1, 2 or 9, such as 0, falls through to the
@@ -74,10 +90,16 @@
     }
 
     fun submit() {
+        // Read before any callback runs, so that a listener calling setStatusData does not change
+        // the status reported for this click.
+        val clickedStatus = shownStatus
         if (listener != null) {
-            // The dialog does not pass its status to the listener, so the caller must track which
-            // state it showed in order to act on the click.
+            // This listener gets no status. A caller that needs it to act on the click sets an
+            // OnAuthStatusListener.
             listener!!.submitClick()
+        }
+        if (statusListener != null) {
+            statusListener!!.submitClick(clickedStatus)
         }
         dismiss()
     }
@@ -88,4 +110,16 @@
          */
         fun submitClick();
     }
+
+    interface OnAuthStatusListener {
+        /**
+         * Called for the confirm button, after the OnAuthListener and before the dialog is
+         * dismissed.
+         *
+         * status is the value from the latest setStatusData call: 1 is under review, 2 is not
+         * passed and 9 is passed. Any other value shows the unauthenticated texts. It is null
+         * when setStatusData has not been called or its data has no status.
+         */
+        fun submitClick(status: Int?)
+    }
 }
